In the contingency case of the NFC-e DANFE test, only the first printed copy (the establishment one) has its content checked. The customer copy is checked only for its "Via CLIENTE" label, so it could lose items, totals, payment, access key or the consultation URL without the test failing. Both copies should be held to the same content checks, since the customer keeps the second one.

The parameterized `danfe` test prints the hand-built note and reads one job for tpEmis 1 or two jobs for tpEmis 9 from the queue with `fila.novosCom("Série 7", ...)`. It then collapses whitespace in `vias.get(0)` only and loops over a fixed array of expected phrases. These cover the issuer name and CNPJ, both items, the subtotal "100,00", the discount, the total, "Dinheiro 125,00", the spaced access key, the number, series and copy label, the homologation warning, the consultation URL, the "Pedido 9600" note and the taxes line. In contingency, the second copy is only asserted to contain "Via CLIENTE", plus a check that the first copy contains "CONTIG". A customer copy that came out truncated, or without the QR/consultation section, would still pass. That copy is the one handed to the customer, so it is the one that most needs the fiscal content.

To check both copies the same way, I move the whitespace normalisation and the expected-phrase loop into a static helper next to `nota`. It takes the raw copy text and the copy label, and returns the normalised text. The test calls it for the first copy with `primeiraVia`, exactly as it does now. In contingency it also calls it for `vias.get(1)` with "CLIENTE". I could copy the array into the else branch instead, but two lists of sixteen phrases would drift apart. Looping over every element of `vias` with a computed label would hide the one-copy versus two-copy distinction that the if/else states openly. The helper returns the normalised string so the existing "EMISSÃO NORMAL", "Protocolo" and "CONTIG" checks keep working on `d` unchanged.

No check is loosened. The original assertion on the raw second copy, `vias.get(1).contains("Via CLIENTE") && d.contains("CONTIG")`, stays word for word. The new per-copy checks are added next to it. I do not assert "CONTIG" on the customer copy, because the DANFE layout may print that marking only on the establishment copy, and the test should not guess. The helper is package-visible and static like `nota`, so other tests could use it. `nota` keeps its signature, so `TefTest` building `nota("1")` gets the same XML as before.

Take tpEmis "9". Today, a second job that reads only "Série 7" and "Via CLIENTE" passes. With the helper it fails on the first missing phrase, "Restaurante Modelo Ltda", and the message shows the normalised copy. A complete second copy with "Via CLIENTE" passes both the new helper and the kept raw check. Take tpEmis "1": there is one copy and `primeiraVia` is "CLIENTE". The helper runs the same sixteen phrases on `vias.get(0)` as the loop does now, so that case behaves exactly as before.

The helper's message format, `esperado + " em\n" + d`, stays as it is, so failures still name the missing phrase. The comment about whitespace runs moves with the normalisation. The else-branch comment is updated to say that the second copy must carry the same note content.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Checks one printed copy of the DANFE built from {@link #nota}: issuer, items, amounts,
+     * payment, access key, series, the given copy label and the fixed texts. Returns the copy with
+     * whitespace runs collapsed, for further checks.
+     */
+    static String conferirVia(String via, String rotulo) {
+        // Whitespace runs become one space so phrases split over lines or padded columns still
+        // match.
+        String d = via.replaceAll("\\s+", " ");
+        for (String esperado : new String[]{"Restaurante Modelo Ltda", "CNPJ: 34128756000132", "Picanha 9601", "Chopp 9603", "100,00",
+                "Desconto R$: 5,00", "VALOR TOTAL R$: 125,00", "Dinheiro 125,00", CHAVE.replaceAll("(.{4})", "$1 ").trim(), "NFC-e nº 123", "Série 7", "Via " + rotulo,
+                "EMITIDA EM AMBIENTE DE HOMOLOGAÇÃO", "https://nfce.example/consulta", "Pedido 9600", "Tributos totais incidentes (Lei 12.741/2012) R$ 0,00"}) {
+            assertTrue(d.contains(esperado), esperado + " em\n" + d);
+        }
+        return d;
+    }
+
+    /**
      * tpEmis 1 prints a single copy for the customer; tpEmis 9 prints the establishment copy first
      * and the customer copy second.
      */
@@ -79,19 +96,13 @@
 
         // Jobs are picked by the series text, so other jobs on the same queue do not count.
         List<String> vias = fila.novosCom("Série 7", tpEmis.equals("1") ? 1 : 2);
-        // Whitespace runs become one space so phrases split over lines or padded columns still
-        // match.
-        String d = vias.get(0).replaceAll("\\s+", " ");
-        for (String esperado : new String[]{"Restaurante Modelo Ltda", "CNPJ: 34128756000132", "Picanha 9601", "Chopp 9603", "100,00",
-                "Desconto R$: 5,00", "VALOR TOTAL R$: 125,00", "Dinheiro 125,00", CHAVE.replaceAll("(.{4})", "$1 ").trim(), "NFC-e nº 123", "Série 7", "Via " + primeiraVia,
-                "EMITIDA EM AMBIENTE DE HOMOLOGAÇÃO", "https://nfce.example/consulta", "Pedido 9600", "Tributos totais incidentes (Lei 12.741/2012) R$ 0,00"}) {
-            assertTrue(d.contains(esperado), esperado + " em\n" + d);
-        }
+        String d = conferirVia(vias.get(0), primeiraVia);
         if (tpEmis.equals("1")) {
             assertTrue(d.contains("EMISSÃO NORMAL") && d.contains("Protocolo: 135260000000001"), d);
         } else {
-            // In contingency the second copy must be the customer one and the first must carry the
-            // contingency marking.
+            // In contingency the second copy must be the customer one, with the same note content
+            // as the first, and the first must carry the contingency marking.
+            conferirVia(vias.get(1), "CLIENTE");
             assertTrue(vias.get(1).contains("Via CLIENTE") && d.contains("CONTIG"), vias.get(1));
         }
     }
